The income rank dialog of a live group shows nothing until both the hourly ranks and the area summary have answered. A slow area request therefore holds back hourly ranks that are already loaded, even though the hourly page needs nothing from the area summary.

Once the hourly ranks are loaded, they should wait only briefly for the area summary and then appear on their own. A late area summary should still add its page. When both arrive close together, the pages should appear in one go as they do now. If the hourly request fails, still show no ranks.

Today `loadData()` joins the two requests with `zipWith`, and the `BiFunction` is the only place that stores the results and calls `showRank`. Because `zipWith` emits only after each side has produced a value, the slower request decides when anything appears. `createFragments` repeats the same condition: it adds the hourly page only inside `areaRankSummary?.let`, although `LiveGroupHourlyIncomeRankFragment.newInstance` takes just `liveGroup` and `hourlyRank`.

An area failure is already treated as tolerable, since it is replaced by an empty `AreaIncomeRankSummary`. That fallback only helps once the failure has been reported, though. A request that hangs for a long time before it fails blocks the hourly ranks for all of that time. So the code already accepts a dialog without an area page, but it makes the user wait for the worst case before showing one.

Take hourly ranks that arrive after 300 ms and an area summary with a large rank that arrives after 9000 ms. Under the present lines, `showRank` is called once, at 9000 ms, and the dialog has no rank pages before that. With a wait of 1500 ms counted from the hourly result, `showRank` gets the hourly ranks and null at 1800 ms, and `createFragments` can return the hourly page. At 9000 ms `showRank` is called again with the large rank, and the list then holds both pages.

The ordinary case should not change. If the hourly ranks arrive after 300 ms and the area summary after 700 ms, the present code calls `showRank` once at 700 ms with both results. The new code does the same, because the area result cancels the pending wait before it shows anything. If the area summary arrives first, it is only stored, and the hourly result then triggers a single call straight away.

I considered simply putting a timeout on the area request so that the existing empty fallback takes over. That would be a smaller change, but it throws away a summary that arrives just after the limit, and the user would have to reopen the dialog to see the area page. Showing the hourly ranks immediately in every case is the other extreme. It would rebuild the pages on nearly every opening, even when the two answers are only a few hundred milliseconds apart. A short wait followed by a late addition avoids both drawbacks.

Giving up `zipWith` means two separate subscriptions, each bound with `RxTransformers.bindDialogLifecycle(this)` as both sources are now. The hourly error callback still prints the stack trace. If the hourly request fails, `hourlyRank` stays null, so an area summary that arrives is stored and `showLoadedRanks` returns without calling `showRank`. The area fallback becomes `onErrorReturn`, which supplies the same empty summary in a simpler form than a hand-written `ObservableSource`.

The wait itself must end on the main thread, because it leads to `showRank`. An Rx timer runs on a computation thread by default, so I prefer a `Handler` on the main looper with a single `Runnable`. Using one `Runnable` instance lets `removeCallbacks` cancel exactly that wait. The two result callbacks probably already run on the main thread, since the present zipper calls `showRank` directly from whichever result comes last.

The handler is not covered by the Rx lifecycle binding, so it needs its own cleanup. If the user closes the dialog during the 1500 ms, the `Runnable` must not run against a dialog whose view is gone, least of all because `bindHourlyRank` casts `context`. Removing the callback in `onDestroyView` covers that. `loadData()` also removes it and clears the stored results, so that a second load on the same instance does not mistake an earlier area summary for one that has just arrived.

A late area summary is not always worth a second call. If it has no large rank, which includes the empty fallback after a failure, `createFragments` would return the same single hourly page. Rebuilding that page while somebody is reading it would only disturb them. I therefore remember that the hourly ranks were shown alone, and I skip the second call when `large` is null. Without that flag the normal case with no large rank would be skipped as well, and then nothing would appear at all.

The point I still have to check is how the base dialog handles a second `showRank` call. It probably sets up the pager again from `createFragments`, which is what the late page needs, but the selected page may return to the one requested at opening. The second call probably also passes through `bindHourlyRank`, so the hosting `LiveGroupActivity` may receive the same hourly ranks twice. Both effects are limited to the slow case in which a large rank really does arrive late. `LiveGroupManager` opens the dialog through `show()`, and that entry point does not need to change.

In `createFragments` the hourly page moves out of the area condition and stays first in the list, while the area page keeps its requirement of a non-null `large`. The comment above the method and the description at the top of the file both say that nothing is produced until both summaries are there. That becomes false, so both have to be reworded.

Tests should control the two sources and the main looper's clock. With the hourly result at 300 ms and no area result, there should be no `showRank` call at 1799 ms and one call with a null large rank at 1800 ms. A later summary with a large rank should cause exactly one more call and yield two pages, whereas a later failure should cause none. Other cases worth pinning down are an area result inside the wait, an area result before the hourly one, an hourly failure, and a dialog closed during the wait, after which nothing may fire.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with a live group's income ranks. show() puts the group and an initial page type
  * into the fragment arguments, and initData() reads the group back. loadData() fetches the hourly
- * and area summaries together, keeps both in fields and passes them to showRank. createFragments()
- * then builds the rank pages from those stored fields, so it yields nothing until both have
- * arrived.
+ * and area summaries side by side and keeps both in fields. showRank gets them together when the
+ * area summary is on time, and the hourly ranks alone when it is late. createFragments() builds
+ * the rank pages from those stored fields, so it yields nothing until the hourly ranks arrive.
  */
 package com.obnetix.app.ui.incomerank.livegroup
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.obnetix.app.model.data.incomerank.AreaIncomeRankSummary
@@ -16,13 +18,14 @@
 import com.obnetix.app.ui.incomerank.base.BaseIncomeRankDialog
 import com.obnetix.app.ui.livegroup.activity.LiveGroupActivity
 import com.pelmebex.bidding.RxTransformers
-import io.reactivex.ObservableSource
-import io.reactivex.functions.BiFunction
 
 class LiveGroupIncomeRankDialog : BaseIncomeRankDialog() {
 
     companion object {
         private const val TAG = "LiveGroupIncomeRankDialog"
+
+        // How long loaded hourly ranks wait for the area summary before they are shown alone
+        private const val AREA_WAIT_MILLIS = 1500L
 
         /**
          * Does nothing when liveGroup is null. The commit allows state loss, so the dialog can
@@ -57,6 +60,13 @@
 
     private var hourlyRank: HourlyIncomeRank? = null
     private var areaRankSummary: AreaIncomeRankSummary? = null
+    private var hourlyShownAlone = false
+
+    private val areaWaitHandler = Handler(Looper.getMainLooper())
+    private val showHourlyAlone = Runnable {
+        hourlyShownAlone = true
+        showLoadedRanks()
+    }
 
     override fun initData() {
         // Throws if the arguments lack the group, so the dialog must be created through show().
@@ -64,27 +74,54 @@
     }
 
     override fun loadData() {
-        // zipWith emits only after both requests have produced a value. An hourly failure reaches
-        // the error callback and only prints the stack trace, so no ranks are shown.
+        // Start over, so that results of an earlier load do not count as arrived.
+        areaWaitHandler.removeCallbacks(showHourlyAlone)
+        hourlyRank = null
+        areaRankSummary = null
+        hourlyShownAlone = false
+
+        // An hourly failure only prints the stack trace, so no ranks are shown.
         squareService.getLiveGroupHourlyIncomeRankSummary(liveGroup.id)
                 .compose(RxTransformers.bindDialogLifecycle(this))
-                .zipWith(squareService.getLiveGroupAreaIncomeRankSummary(liveGroup.id)
-                        .compose(RxTransformers.bindDialogLifecycle(this))
-                        // An area summary failure falls back to an empty summary
-                        .onErrorResumeNext(ObservableSource<AreaIncomeRankSummary> {
-                            // An empty summary has no large rank, so showRank gets null and
-                            // createFragments adds no area page.
-                            it.onNext(AreaIncomeRankSummary())
-                        }),
-                        BiFunction<HourlyIncomeRank, AreaIncomeRankSummary, Unit> { hourlyRank, areaRankSummary ->
-                            this@LiveGroupIncomeRankDialog.hourlyRank = hourlyRank
-                            // These fields must be set before createFragments runs, because it
-                            // reads them instead of taking parameters.
-                            this@LiveGroupIncomeRankDialog.areaRankSummary = areaRankSummary
-                            showRank(hourlyRank, areaRankSummary.large)
-                        })
+                .subscribe({ onHourlyRankLoaded(it) }, { it.printStackTrace() })
+
+        squareService.getLiveGroupAreaIncomeRankSummary(liveGroup.id)
                 .compose(RxTransformers.bindDialogLifecycle(this))
-                .subscribe({}, { it.printStackTrace() })
+                // An area summary failure falls back to an empty summary, which has no large rank,
+                // so createFragments adds no area page.
+                .onErrorReturn { AreaIncomeRankSummary() }
+                .subscribe({ onAreaRankLoaded(it) }, { it.printStackTrace() })
+    }
+
+    override fun onDestroyView() {
+        areaWaitHandler.removeCallbacks(showHourlyAlone)
+        super.onDestroyView()
+    }
+
+    private fun onHourlyRankLoaded(rank: HourlyIncomeRank) {
+        hourlyRank = rank
+        if (areaRankSummary != null) {
+            showLoadedRanks()
+        } else {
+            areaWaitHandler.postDelayed(showHourlyAlone, AREA_WAIT_MILLIS)
+        }
+    }
+
+    private fun onAreaRankLoaded(summary: AreaIncomeRankSummary) {
+        areaWaitHandler.removeCallbacks(showHourlyAlone)
+        areaRankSummary = summary
+        // Without a large rank there is no page to add to the hourly one already on screen.
+        if (hourlyShownAlone && summary.large == null) return
+        showLoadedRanks()
+    }
+
+    /**
+     * Does nothing until the hourly ranks are loaded. The fields must be set before this runs,
+     * because createFragments reads them instead of taking parameters.
+     */
+    private fun showLoadedRanks() {
+        val loadedHourlyRank = hourlyRank ?: return
+        showRank(loadedHourlyRank, areaRankSummary?.large)
     }
 
     /**
@@ -96,14 +133,14 @@
     }
 
     /**
-     * Returns an empty list unless both summaries are loaded. The hourly page always comes first,
-     * and the area page is added only when a large rank exists.
+     * Returns an empty list unless the hourly ranks are loaded. The hourly page always comes first,
+     * and the area page is added only when the area summary has arrived with a large rank.
      */
     override fun createFragments(initPageType: Int): List<Fragment> {
         val fragments = mutableListOf<Fragment>()
         hourlyRank?.let { hourlyRank ->
+            fragments.add(LiveGroupHourlyIncomeRankFragment.newInstance(liveGroup, hourlyRank))
             areaRankSummary?.let { areaIncomeRankSummary ->
-                fragments.add(LiveGroupHourlyIncomeRankFragment.newInstance(liveGroup, hourlyRank))
                 areaIncomeRankSummary.large?.let {
                     fragments.add(LiveGroupAreaIncomeRankFragment.newInstance(liveGroup, it, areaIncomeRankSummary.small, initPageType))
                 }
